When a floated item's clear names the other side, placement ignores it. A left float with clear "right" is still placed beside a taller right float, and the same goes for a right float with clear "left". With "both", only the item's own side is cleared. So an item that asks to start below the floats on the opposite side can end up next to them. Floats should honour a clear on the opposite side, and "both" should clear both sides, so the item never starts above the lowest bottom of the floats it clears.

Today placeFloats works out a candidate y for each queued item: ly for the left side, ry for the right. Both start at the bottom of the line. It then tries to reuse the owner's newest row on that side, and only after that reads item.getClear(). The clear value sets newline only when it names the item's own side ("left" for a left item, "right" for a right item) or is "both". When newline is set and the item is narrower than the layout, the y is pushed down with getLeftExtent or getRightExtent for that same side. Apart from the full-width branch and findFloatPosition, no path looks at the opposite side's rows. A left item with clear "right" therefore goes through the normal width check at ly. For "both", a left item clears only the left floats.

Here is an example. A right row sits at offset 0 with a tallest item of 100. The line is at y 40 with height 20, so ly is 60. A left item with clear "right" that fits the available width currently gets a new row at 60 and is placed at y 60, right beside the right float. With the change, the item's candidate y first becomes the lowest bottom of the right rows, 100. The new row opens there. Now give the same item clear "both", and add a left row from 0 to 80. Today ly becomes getLeftExtent(60) = 80 and the item sits at 80, still overlapping the right float. With the change, ly is first raised to 100, and the own-side newline step then takes getLeftExtent(100) = 100.

The fix has to sit before the row is chosen, not inside the newline branch. The newline branch exists to skip the width check. An opposite-side clear should only move the starting y. After that the item can still share the width with other floats on its own side, or need findFloatPosition when it does not fit. So I add a small private helper, getOppositeClearY. It returns getRightExtent(0) for a left item whose clear is "right" or "both", and getLeftExtent(0) for a right item whose clear is "left" or "both". In every other case it returns 0. Passing 0 makes the extent the plain lowest row bottom of that side, and 0 when the side has no rows. placeFloats raises ly or ry to at least that value. The width check, findFloatPosition and the full-width branch all start from the raised y, so all of them respect it.

Reusing the owner's row needs one more rule. findFloat returns the owner's newest row on that side regardless of where it starts. If that row's offset lies above the cleared y, adding the item to it would put the item at the row top, because addItem places every item at the row's offset. That would undo the clear. So a found row whose offset is below clearY in value (higher on the page) is dropped. The existing null path then opens a new row at the raised y. When there is no opposite clear, clearY is 0, and row offsets are probably never negative, so reuse behaves as it does now.

To make this work, reading item.getClear() moves up ahead of findFloat, and the later line that reads it is removed. The own-side newline logic below keeps using the same local. I also amend the placeFloats doc comment so it states that an opposite-side clear or "both" lowers the start y. The class header already speaks of opening a new row lower down when the item has to clear, and that stays true.

Edge cases. With "both", a new row may be opened at the raised y, and then the newline step opens another one at the same or a lower y. That leaves the first row empty. The existing comment already covers this: rows with no items are skipped, and an empty row spans no height. Because ly and ry carry over between queued items, later items on the same side also start no higher than the cleared y. That matches how the own-side newline already advances ly. The full-width branch takes the max of both extents anyway, so it is unaffected. Clear values are compared with equalsIgnoreCase, as elsewhere in the loop. A null clear matches nothing.

Callers see a change only in where items end up. Left items with clear "right" or "both" now start below the right floats. Right items with clear "left" or "both" now start below the left floats. All other inputs place exactly as before, and no public signature changes.

A test should pin down a few cases. First, a left item with clear "right" next to a right row from 0 to 100 after a line ending at 60 lands at y 100. Second, with clear "both", a left row ending at 80 and a right row ending at 100 give 100. Third, an item with no clear, or clear "left" on a left item, still lands at 60 and 80 respectively. Fourth, an owner's existing row above the cleared y is not reused.

@@ -54,7 +54,9 @@
 
     /**
      * Floats start at the bottom of the line, ly for the left side and ry for the right. Example:
-     * a line at y 40 with height 20 starts both at 60.
+     * a line at y 40 with height 20 starts both at 60. A clear naming the other side, or "both",
+     * first lowers the item's start y to the lowest bottom of the other side's rows, and an owner
+     * row starting above that y is not reused.
      */
     public void placeFloats( LineBox line) {
         int ly = line.getOffsetY() + line.getHeight();
@@ -62,7 +64,18 @@
         for (Iterator it = pendingFloats.iterator(); it.hasNext();) {
             FloatItem item = (FloatItem) it.next();
             LayoutNode owner = item.owner;
+            String clear = item.getClear();
+            int clearY = getOppositeClearY( item, clear );
+            if( item.left ){
+                ly = Math.max( ly, clearY );
+            }else{
+                ry = Math.max( ry, clearY );
+            }
             FloatBox box = findFloat( owner, item.left );
+            if( box != null && box.getOffset() < clearY ){
+                // reusing a row above the cleared y would put the item beside the cleared floats
+                box = null;
+            }
             // A row created here may stay empty if the item is moved to a new row below. The items
             // != null checks elsewhere skip such rows, and an empty row spans no height.
             if( box == null ){
@@ -75,8 +88,6 @@
                     rightFloats.add( box);
                 }
             }
-
-            String clear = item.getClear();
 
             // A clear on the item's own side, or "both", forces the row below the existing floats
             // of that side without any width check.
@@ -149,6 +160,21 @@
     }
 
     /**
+     * Returns the y an item must not start above because its clear names the opposite side, or
+     * "both": the lowest bottom of the opposite side's rows. Returns 0 when the clear does not
+     * reach the other side or that side has no rows.
+     */
+    private int getOppositeClearY( FloatItem item, String clear ){
+        boolean both = "both".equalsIgnoreCase( clear );
+        if( item.left ){
+            if( both || "right".equalsIgnoreCase( clear ) ){ return getRightExtent( 0 ); }
+        }else{
+            if( both || "left".equalsIgnoreCase( clear ) ){ return getLeftExtent( 0 ); }
+        }
+        return 0;
+    }
+
+    /**
      * Candidate ys come from rows on the item's own side, walked from the lowest row up until one
      * starts above offset, plus the lowest row of the other side. The result is the first sorted
      * candidate not above offset with enough room, or the largest if none fits, or min if there
